On the friends list, every row has a delete button, and one tap on it starts deleting that friend at once. The row itself is also tappable, so a slightly misplaced tap can cost the user a friend, and they would have to add that person again. Deleting should need a deliberate second step: the user is asked first, told which friend is meant, and can back out with nothing sent and the list unchanged. A friend without a nickname still needs a sensible question, and tapping delete repeatedly must not stack up several questions.

The delete button on a row has a click listener whose whole body is a call to removeFriend with the friend's userId, headUrl and nickname and the row position. Nothing stands between the tap and that call. By the comment at the top of the class, a success then deletes the first entry with that userId and refreshes the list, so one touch is enough to lose a friend.

What makes this more than a matter of taste is the layout of the row. The row's itemView has its own click listener right below the button's, and a tap there is meant for writing a note to the friend. A harmless target and a destructive one share the same strip of screen, and only the exact spot of the finger tells them apart. Undoing a wrong tap probably means sending a new friend request and waiting for the other person to accept it.

I want the question asked on the client, between the tap and the request. An undo after the fact would be the other obvious design, but it would need either a delayed request or a way to restore the friendship on the server, and both are much larger than the problem. A long press instead of a tap would prevent accidents too, but nobody would discover it, and the visible button would seem dead. A confirmation is what users expect for a delete.

For the dialog I use SweetAlertDialog in its warning style. The class already builds its loading dialogs from that type, so the look stays consistent and no new dependency or import comes in. The title is "删除好友", the confirm button reuses the settings_delete string that already labels the row button, and the cancel button reads "取消". Fixed Chinese texts are already the habit here, as the title "好友列表" shows, so I don't introduce new string resources for the prompt.

Take a friend with userId "42" and nickname "小明". Today a tap on the button calls removeFriend with "42" immediately. With the change the same tap opens a prompt reading "确定要删除好友“小明”吗？" and nothing else happens yet. Choosing cancel dismisses the prompt and removeFriend is never called. Choosing delete dismisses the prompt and calls removeFriend with "42", the same headUrl, the same nickname and the same position as today.

The second example is a friend whose nickname is the empty string. Putting that into the same sentence would give a question with an empty pair of quotation marks, which looks broken and tells the user nothing. So an empty or missing nickname gets the wording "确定要删除该好友吗？" instead. It can't say who is meant, but it still makes the step deliberate, and the userId handed on is still that of the tapped row.

Quick repeated taps deserve some care. Two taps in fast succession could both reach the listener before the first dialog covers the row, and the user would then face two questions, possibly about two different friends. I keep the prompt in a field and ignore a delete tap while that prompt is showing. Both buttons call dismiss directly, not an animated close, so the confirm button doesn't linger during an animation and invite a second press. After dismiss the prompt no longer counts as showing, so the next delete tap opens a fresh one.

A prompt can also stay open longer than a tap lasts, and the list may be reloaded underneath it. The listener holds on to the friend map it was given, so the question and the eventual call concern the same friend even if the rows have moved. The position can go stale meanwhile, but the comment on removeFriend says the friend is looked up again by userId when the response arrives, because a reload can shift entries. A longer pause before the request therefore adds no new hazard, and I pass the position through unchanged.

Two descriptions have to follow the behaviour. The class comment says the delete button calls removeFriend, and the comment on setAdapter says the button removes the friend; both need to mention that the user is asked first. The removeFriend comment stays true as it is. SettingsTest drives the app onto this screen through AppDriver; whether it goes on to tap delete still has to be checked, and if it does, it needs the extra confirming tap.

A test should pin down that tapping delete alone sends no request, that cancelling leaves the row in place and still sends nothing, and that confirming sends exactly one request for the tapped friend's userId. It should also cover the empty nickname wording and two delete taps in a row giving a single prompt. One more useful case is cancelling for one friend and then tapping delete on another, where the second prompt must name the second friend.

@@ -2,8 +2,8 @@
  * Lists the user's friends, with two header rows that open the request screen and the add-friend
  * screen. initUI loads the list once, and the first answer builds the adapter. After that, every
  * onResume reloads into the same arrayList, which is cleared and refilled in place. Each row has a
- * delete button that calls removeFriend, and a success deletes the first entry with that userId
- * before refreshing.
+ * delete button that asks for confirmation first. Only a confirmed prompt calls removeFriend, and a
+ * success deletes the first entry with that userId before refreshing.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -58,6 +58,11 @@
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     private  CommonAdapter<HashMap<String,String>> adapter;
     private  int pageNo = 1;
+    /**
+     * The last delete prompt, kept so that repeated taps do not open a second one on top of it.
+     */
+    private SweetAlertDialog removeDialog;
+
     @Override
     public void initUI() {
         setMyTitle("好友列表");
@@ -121,7 +126,8 @@
 
     }
     /**
-     * One row per friend: a tap writes a note to the friend, the button removes the friend.
+     * One row per friend: a tap writes a note to the friend, the button removes the friend once the
+     * user has confirmed it.
      */
     private void setAdapter() {
         rv_n_list.setLayoutManager(new LinearLayoutManager(this));
@@ -139,7 +145,7 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeFriend(friend.get("userId"), friend.get("headUrl"), friend.get("nickname"), position);
+                        confirmRemoveFriend(friend, position);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +162,44 @@
             }
         };
         rv_n_list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the friend should really be removed. Only the confirm button goes on to
+     * removeFriend; cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmRemoveFriend(final HashMap<String, String> friend, final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String nickname = friend.get("nickname");
+        String content;
+        // Without a nickname the question would show an empty pair of quotation marks.
+        if (TextUtils.isEmpty(nickname)) {
+            content = "确定要删除该好友吗？";
+        } else {
+            content = "确定要删除好友“" + nickname + "”吗？";
+        }
+        removeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除好友")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText(getString(R.string.settings_delete))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Closed at once, so that a second press cannot send the request again.
+                        dialog.dismiss();
+                        removeFriend(friend.get("userId"), friend.get("headUrl"), friend.get("nickname"), position);
+                    }
+                });
+        removeDialog.show();
     }
 
     /**
